The web screen tests open the user agreement page only before login, and they pass it a title that nothing checks. Cover that title, and cover the same page opened by a logged-in user, so a regression in either cannot slip through unnoticed.

The agreement page case builds WebActivity from an intent carrying two extras, tagerUrl and title, while nobody is logged in. It then checks that the loaded URL equals the given one and that the served body contains the agreement text. The title goes in, but the check on the screen itself only looks at the URL. A page body containing 用户注册协议 says nothing about the title bar, so WebActivity could ignore the extra and these lines would still pass.

The bare load is also only half of the behaviour. The comment there says that before login no token or sid is added, which implies that the same address is treated differently once a user exists. If WebActivity stopped adding the user's data altogether, the bare check would still hold. Opening the very same URL with the same title after login is the sharpest counterpart, because login is the only thing that differs. I keep it as a separate test, since the existing one depends on loading first and logging in later.

For a given URL ending in registexy/xianka/, the present check before login expects exactly that string. In the new case the loaded URL must begin with that string followed by a question mark, its token parameter must equal the stored token, and its sid, decrypted with that token, must begin with user id 12, the phone and Android, joined by #. A sid that is merely present but built for the wrong user therefore fails. For the title, the input 用户注册协议 is unchecked now; with the new lines an empty or default tv_title fails both before and after login.

I compare the sid by prefix, because whatever follows the platform is probably variable, and I trim it in case padding is left after decryption. That WebActivity adds the query to this page as well rests on the comment and should be confirmed by running the test. Only test coverage changes, and every existing check stays.

@@ -107,6 +107,8 @@
         String url = backend.baseUrl() + "registexy/xianka/";
         Intent intent = new Intent(app, WebActivity.class).putExtra("tagerUrl", url).putExtra("title", "用户注册协议");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The title bar shows the title the opener passed, not something read from the page.
+        assertEquals("用户注册协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // Before login, the URL is loaded exactly as given, with no token or sid added.
         assertEquals(url, webOf(web).getLastLoadedUrl());
         assertTrue(fetch(url).contains("用户注册协议"));
@@ -115,6 +117,23 @@
         WebView view = web.findViewById(R.id.webview);
         assertTrue(webOf(web).getWebViewClient().shouldOverrideUrlLoading(view, "youzu://ui_wallet"));
         assertEquals(WalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAgreementPageCarriesTheUserWhenOpenedAfterLogin() throws IOException {
+        loggedIn("13800000012", "123456", "1");
+        String url = backend.baseUrl() + "registexy/xianka/";
+        Intent intent = new Intent(app, WebActivity.class).putExtra("tagerUrl", url).putExtra("title", "用户注册协议");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+
+        assertEquals("用户注册协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // Only the login differs from the bare load, so the query after the given URL comes from it.
+        Uri loaded = Uri.parse(webOf(web).getLastLoadedUrl());
+        assertTrue(loaded.toString().startsWith(url + "?"));
+        String token = Prefs.getString("token");
+        assertEquals(token, loaded.getQueryParameter("token"));
+        String sid = CryptoUtils.aesDecryptHex(loaded.getQueryParameter("sid"), token).trim();
+        assertTrue(sid, sid.startsWith("12#13800000012#Android#"));
     }
 
     @Test
